The comment board always offers "load more" at the bottom of the list, even when the current tab has nothing left to fetch. On a tab whose comments fit on one page, or once the last page is in, pulling up still shows the loading footer. After a short delay it simply stops, with no new comments and no sign that the end was reached.

The footer should appear only while the current tab has more pages to load. It should follow the user when they switch between the nationwide and local tabs, and update whenever a reload or page load finishes.

Load-more is switched on once in `initView` through `mXlvInterActive.setPullLoadEnable(true)` and never touched again. The decision whether another page exists is made only after the user has pulled. `onLoadMore` waits 500 ms, then compares the current tab's index with its page count (`mPageIndexCountry < mPageCountCountry`, or the local pair). If no further page is left, it only calls `onLoaded()` to stop the indicators. So the list advertises more data it cannot deliver, and the user gets a spinner that silently gives up.

The page counts are already known after each successful load of id 1000. `loadData` sets `mPageCountCountry` and `mPageCountLocal` from the total in the response, as `ceil(total / mloadDataSize)`. The footer's state can therefore be derived from the same index-versus-count test that `onLoadMore` uses. I add a small private helper that applies exactly that comparison for the tab selected by `mCommentType` and passes the result to `setPullLoadEnable`. Keeping the test identical to `onLoadMore` means the footer and the load-more logic can never disagree. `onLoadMore` stays as it is, as a fallback.

One alternative is to keep the footer enabled and show a "no more data" message when the pull hits the end. That still invites a pointless pull, and it needs footer text support from the list component, which this code does not show. The other alternative is to compute the flag inside `loadData`. That runs on the load thread, and the view must only be touched from `refresh`, which already handles the UI side. So the helper is called from the UI paths only.

The helper needs to run in every place where the current tab's index, count or identity can change. After a load of id 1000 finishes, I call it in both branches of `refresh`. On success the counts may have changed. On failure the index of the current tab has just been stepped back, which can turn the footer back on. It is also called when the user picks a tab through `rb_comment_country` or `rb_comment_local` in `onClick`. Last, it runs in `checkRecordType`, where the adapter reports a tab change. I call it there unconditionally rather than inside the `mAdapter != null` check, because it only needs the list view, which `initView` always creates. Pull-to-refresh, the broadcast receiver and a successful post all end in `runLoadThread(1000, null)`, so they reach `refresh` and need no separate call.

Two comments become incomplete. The one on the tab cases in `onClick` says switching "only updates the buttons and the adapter", and the doc on `checkRecordType` lists what it does. I extend both to mention the load-more footer. The "no reload is triggered" part stays true. Nothing reachable from other code changes: the intents from the main tab screen and the at-me screen open the activity exactly as before.

For example, suppose the nationwide total is "120" and the local total is "30", with `mloadDataSize` 50. After the first full load, `mPageCountCountry` is 3 and `mPageCountLocal` is 1, with both indices at 1. Today the footer is visible on both tabs. Pulling on the local tab waits 500 ms and stops with nothing added. With the change, the nationwide tab shows the footer (1 < 3) and the local tab hides it (1 < 1 is false). After two nationwide load-mores the index reaches 3, and the footer disappears there too.

Edge cases: before any response arrives both counts are 0, so the first `refresh` hides the footer on a tab whose count stays 0. If the total fails to parse, the previous count is kept, so the footer keeps its previous meaning. A failed page 3 request drops the index to 2, and the footer stays visible so the user can retry. `checkRecordType` with a type other than 0 or 1 falls into the local branch, matching how `onLoadMore` treats it.

A test should check the footer state after a first load with totals 120 and 30 on each tab. It should also cover switching tabs in both directions, reaching the last page of a multi-page tab, and a failed load-more that re-enables the footer.

@@ -463,6 +463,8 @@
                     }
 
                     onLoaded();
+                    // The counts may have changed, so the footer follows the current tab again.
+                    updateLoadMoreState();
                 }
                 else
                 {
@@ -481,6 +483,8 @@
                         mPageIndexLocal--;
                     }
                     onLoaded();
+                    // A stepped-back index can make the current tab's footer available again.
+                    updateLoadMoreState();
                 }
                 break;
             case 1013:
@@ -557,8 +561,8 @@
                 runLoadThread(1013, comment);
                 break;
 
-            // Switching tabs here only updates the buttons and the adapter; no reload is
-            // triggered.
+            // Switching tabs here updates the buttons, the adapter and the load-more footer; no
+            // reload is triggered.
             case R.id.rb_comment_country:
                 mRbCommentCountry.setChecked(true);
                 mRbCommentLocal.setChecked(false);
@@ -568,6 +572,7 @@
                 {
                     mAdapter.setChangeRadioButton(0);
                 }
+                updateLoadMoreState();
                 break;
 
             case R.id.rb_comment_local:
@@ -578,6 +583,7 @@
                 {
                     mAdapter.setChangeRadioButton(1);
                 }
+                updateLoadMoreState();
                 break;
 
             case R.id.rl_nav_img_back:
@@ -621,6 +627,22 @@
         mXlvInterActive.setRefreshTime(strDate);
     }
 
+    /**
+     * Shows the load-more footer only while the current tab has pages beyond the one last
+     * requested, using the same test as onLoadMore, so a fully loaded tab no longer offers it.
+     */
+    private void updateLoadMoreState()
+    {
+        if (mCommentType == 0)
+        {
+            mXlvInterActive.setPullLoadEnable(mPageIndexCountry < mPageCountCountry);
+        }
+        else
+        {
+            mXlvInterActive.setPullLoadEnable(mPageIndexLocal < mPageCountLocal);
+        }
+    }
+
     @Override
     public void onRefresh()
     {
@@ -681,8 +703,9 @@
     }
 
     /**
-     * Adapter callback for a tab change: it stores the type, syncs the radio buttons and redraws.
-     * A type other than 0 or 1 is stored but leaves the buttons unchanged.
+     * Adapter callback for a tab change: it stores the type, syncs the radio buttons, redraws and
+     * updates the load-more footer for the new tab. A type other than 0 or 1 is stored but leaves
+     * the buttons unchanged.
      */
     @Override
     public void checkRecordType(int type)
@@ -707,6 +730,7 @@
 
             mAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState();
     }
 
     @Override
